A transfer can be left half done, and the app can crash, when the server returns a balance that is not a usable number. After a successful debit, the response's credit and debit sums are converted to numbers before the credit is sent. If either sum is missing or not numeric, the conversion throws inside the callback and the credit request never goes out. Customer balances in the khata list are converted the same way, so one bad value leaves the "from" spinner empty. Bad sums should only leave the reminder as it is. The transfer and the customer list should still complete.

Today both request callbacks read the balance sums straight from the response body with Double.valueOf on getCredit_sum() and getDebit_sum(). The existing comment says as much: the sums arrive as text, and text that is not a number throws NumberFormatException. A null sum fails too, because Double.valueOf trims its argument and so throws NullPointerException. A null getRespones() also throws before either sum is read. None of these are caught, and the throw happens inside a Retrofit callback on the main thread, so it takes the app down.

The order in debitApi makes this worse than a crash. The sums are parsed and the reminder updated before creditApi() is called. By the time the callback runs, the server has already recorded the debit against the "to" customer. If parsing fails, the credit against the "from" customer is never sent, and the khata holds half a transfer. If the user then submits again, a second debit is recorded. In creditApi the same failure stops the return to MainActivity.

addCustomersInAdapter has the same weakness in another form. When both getCredit() and getDebit() are non-null, it parses them with Double.parseDouble. A customer whose balance is an empty string or any other non-numeric text throws partway through the loop. The customers before that one are already appended to receiveChildsList, but the names never reach customerNamesFrom and the new adapter is never set. The "from" spinner is left showing only the placeholder.

I want one place that turns server balance text into a number without throwing. A small private parseSum helper will return null for null text, for text Double.valueOf rejects, and for NaN or infinite results. NaN would make every comparison in updateReminderData false, so the list would be saved with nothing changed. An infinite value would write a meaningless amount. Double.valueOf already ignores surrounding whitespace, so " 1500 " still parses to 1500.0 as it does now.

In debitApi the reminder update moves behind two checks: getRespones() is not null, and both parsed sums are non-null. creditApi() is then called unconditionally inside the success branch. The debit is recorded whatever the sums say, and the transfer has to be finished. The reminder for the "to" customer simply stays as it was. creditApi gets the same guard, so a bad sum skips only the update for the "from" customer and the screen still opens MainActivity. In addCustomersInAdapter, credit and debit keep their 0.0 defaults unless both parse. That matches today's result whenever the old code did not throw, and every customer is still appended and named.

There are other ways to do this, but they fit worse. Wrapping each callback body in a try/catch would also swallow failures I do not mean to hide. In the debit callback it would still skip creditApi unless the call moved outside the try, which is easy to get wrong. Copying an inline try/catch around each of the six conversions would repeat the same rule in three methods. Skipping the credit when the debit's sums are bad would be wrong, because the debit cannot be taken back from here.

Some examples. Suppose the debit response carries credit_sum "200" and debit_sum "500". Today that gives 200.0 and 500.0, updateReminderData stores "300.0" for to_child_id, and the credit is sent. The new code gives the same values, the same stored amount and the same credit request. Now suppose credit_sum is "" and debit_sum is "500". Today Double.valueOf("") throws NumberFormatException, the app crashes, and only the debit exists on the server. With the change parseSum("") returns null, the reminder is left alone, and creditApi() runs as usual. For a customer listed with credit "abc", the spinner today keeps only the placeholder. With the change that customer gets 0.0 for both values and appears in the list like the rest.

Nothing a caller relies on changes. The request fields, action strings, stored reminder format and the intent extra all stay the same. The fragment is still created through its no-argument constructor. updateReminderData keeps its double parameters, and non-null Double values unbox into them. The comments that describe Double.valueOf throwing need rewording, and so does the class header's claim that every response updates or drops the reminder.

One edge case is a body whose status is "true" but whose getRespones() is null. Today that throws before the credit is sent. With the null check it now proceeds to the credit, which I think is right, because the status says the debit was recorded. Another is a sum that is numeric but negative. It still parses, and updateReminderData treats it as it does now.

A test should drive the debit callback with a body whose sums are empty or null and check that the credit request is still made and the stored reminders are unchanged. A second test should send well-formed sums and check that the stored amount is debit minus credit, as before. A third should list a customer with a non-numeric balance and check that the "from" spinner holds the placeholder plus every customer's name.

@@ -4,7 +4,8 @@
  * single placeholder entry and fetches the khata's customers, which fill the "from" spinner.
  * Choosing a "from" customer rebuilds the "to" spinner without that customer. Submitting sends the
  * debit, and only after it succeeds, the credit; each response's credit and debit sums update or
- * drop the matching locally stored reminder. The chosen ids and phones sit in fields shared by the
+ * drop the matching locally stored reminder, and a sum that is missing or not a number leaves that
+ * reminder as it is without stopping the transfer. The chosen ids and phones sit in fields shared by the
  * spinner listeners and the two request methods.
  */
 package com.quanevel.JebKhata.TabClasses;
@@ -212,11 +213,14 @@
             Double credit = 0.0;
             Double debit = 0.0;
 
-            if (allChildsList.get(i).getCredit() != null
-                    && allChildsList.get(i).getDebit() != null) {
-
-                credit = Double.parseDouble(allChildsList.get(i).getCredit());
-                debit = Double.parseDouble(allChildsList.get(i).getDebit());
+            // A balance that is not a number keeps 0.0 instead of throwing, which would stop the
+            // remaining customers from reaching the spinner.
+            Double parsedCredit = parseSum(allChildsList.get(i).getCredit());
+            Double parsedDebit = parseSum(allChildsList.get(i).getDebit());
+            if (parsedCredit != null && parsedDebit != null) {
+
+                credit = parsedCredit;
+                debit = parsedDebit;
             }
 
             receiveChildsList.add(allChildsList.get(i));
@@ -366,12 +370,16 @@
                 // "true", compared ignoring case; anything else falls to the error toast.
                 if (response.isSuccessful() && response.code() == 200 && response.body().getStatus().equalsIgnoreCase("true")) {
 
-                    // The sums arrive as text, and Double.valueOf throws NumberFormatException for
-                    // text that is not a number; for example, "1500" gives 1500.0.
-                    Double credit = Double.valueOf(response.body().getRespones().getCredit_sum());
-                    Double debit = Double.valueOf(response.body().getRespones().getDebit_sum());
-
-                    updateReminderData(credit, debit, from_child_id);
+                    // The sums arrive as text; for example, "1500" gives 1500.0. One that is
+                    // missing or not a number only skips the reminder update, so the screen still
+                    // returns to MainActivity.
+                    if (response.body().getRespones() != null) {
+                        Double credit = parseSum(response.body().getRespones().getCredit_sum());
+                        Double debit = parseSum(response.body().getRespones().getDebit_sum());
+                        if (credit != null && debit != null) {
+                            updateReminderData(credit, debit, from_child_id);
+                        }
+                    }
                     // Back on this tab; through context, as the fragment may be detached by now.
                     Intent i = new Intent(context, MainActivity.class).
                             putExtra("from_adjust_money", "true");
@@ -422,11 +430,16 @@
                 Loader.hide();
                 if (response.isSuccessful() && response.code() == 200 && response.body().getStatus().equalsIgnoreCase("true")) {
 
-                    Double credit = Double.valueOf(response.body().getRespones().getCredit_sum());
-                    Double debit = Double.valueOf(response.body().getRespones().getDebit_sum());
                     // The "to" customer's reminder follows the balance the server reports after
-                    // this debit.
-                    updateReminderData(credit, debit, to_child_id);
+                    // this debit. The debit is already recorded, so a missing or unreadable sum
+                    // only skips that update and must not keep the credit from being sent.
+                    if (response.body().getRespones() != null) {
+                        Double credit = parseSum(response.body().getRespones().getCredit_sum());
+                        Double debit = parseSum(response.body().getRespones().getDebit_sum());
+                        if (credit != null && debit != null) {
+                            updateReminderData(credit, debit, to_child_id);
+                        }
+                    }
 
                     // The other side of the transfer.
                     creditApi();
@@ -497,6 +510,27 @@
     }
 
     /**
+     * Reads a balance the server sends as text, such as "1500" giving 1500.0. Returns null for
+     * null or non-numeric text and for NaN or infinite values instead of throwing.
+     */
+    private Double parseSum(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Brings the stored reminder for customer id in line with that customer's new balance.
      * Reminders are a JSON list saved under "reminders_data", and an id matches ignoring case.
      * With nothing stored, nothing changes.
